Event values can enter a performance record two ways, but only the single-value path drops null or empty keys; the bulk copy lets them straight into the map. Both ways should follow one key rule, so a record never carries a blank-named value.

Today putEventValue checks the key with TextUtils.isEmpty and silently skips null or empty keys. putEventValueAll instead hands the whole incoming map to p_event_value.putAll, which copies every entry as it stands. The key rule therefore lives in one method only, and the bulk path, which the page processor uses to pass its collected event values, skips it. The header comment describes the same split: one method filters keys, the other copies a whole map.

I prefer to have putEventValueAll walk the incoming entries and hand each one to putEventValue. Copying the isEmpty check into the bulk method would keep two versions of the same rule that could drift apart. Routing through the single-value method keeps the rule in one place, and the bulk method becomes a plain loop. Everything else stays the same: a null map is still ignored, null values are still kept, and because putEventValue replaces the value for a repeated key, an incoming key still replaces an existing one, so the incoming map still wins. Map is already imported, so the loop over Map.Entry needs nothing new.

For an incoming map of {"": 1, "fps": 60}, the present code leaves both entries in p_event_value. The new code keeps only "fps" -> 60. A HashMap passed in with a null key behaves the same way: today the null key is copied, and afterwards it is dropped. A map with only normal keys gives exactly the same result as before. One edge case is passing the record's own live map back in, which the getter allows. Each put then overwrites an existing key, which is not a structural change, so iterating and putting into the same HashMap does not throw.

The header comment and the comments on both put methods have to say that the bulk path now filters too. The getter's note that the live map bypasses the empty-key check is still true. A test should pin down that blank and null keys are dropped by putEventValueAll, that null values survive, and that duplicate keys take the incoming value.

@@ -2,7 +2,7 @@
  * Performance event record tied to a session and page. It extends the session record, replaces its
  * "session" log type with "performance", and holds an event description plus a map of extra
  * values. Values reach the map through putEventValue, which filters keys, or putEventValueAll,
- * which copies a whole map.
+ * which adds a whole map entry by entry through putEventValue, so the same key filter applies.
  */
 package com.dalnorix.data.acquisition.beanInternal;
 
@@ -93,17 +93,20 @@
 
     public void putEventValue(String key, Object val) {
         // Null or empty keys are dropped silently; null values are kept, and a repeated key
-        // replaces the earlier value.
+        // replaces the earlier value. putEventValueAll goes through here as well, so both
+        // ways in apply the same rule.
         if (!TextUtils.isEmpty(key)) {
             p_event_value.put(key, val);
         }
     }
 
     public void putEventValueAll(Map<String, Object> map_value) {
-        // Copies every entry without the empty-key check, and on duplicate keys the incoming map
-        // wins.
+        // Adds each entry through putEventValue, so null or empty keys are dropped here too;
+        // on duplicate keys the incoming map wins.
         if (map_value != null) {
-            p_event_value.putAll(map_value);
+            for (Map.Entry<String, Object> entry : map_value.entrySet()) {
+                putEventValue(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
